Adding and deleting backgrounds can leave the grid in a broken state. If the image picker hands back no usable path, adding a background crashes instead of doing nothing. After a delete, the "in use" mark stays at its old position. That position may now hold a different background, and if the in-use background itself was deleted, another cell takes its mark. Deleting every background while editing leaves edit mode stuck on, so a later new background can only be checked, never applied. All three cases should behave sensibly.

The fragment marks the background currently in use by position. In `showList` it calls `adapter.setSelectedPosition(list.indexOf(currentPager))`, and from then on the adapter only knows a number. Nothing recomputes that number when the grid changes later. `onAddSuccess` is harmless here, because `adapter.add` probably appends and an append does not move earlier cells. `onDeleteSuccess` is different. It calls `adapter.remove(item)` for each deleted Pager and stops. The adapter probably keeps its selected position as a plain index, so every removal before the marked cell leaves the mark one cell too far along, on a background the user never chose.

A worse case is deleting the in-use background itself. The delete dialog says events using the deleted backgrounds go back to the default background, so after the delete the grid should mark nothing. Today the mark stays at the old index, and the next background slides into that slot and looks selected. `currentPager` also keeps pointing at the deleted Pager, which is misleading state to carry.

The third problem comes from how the host activity drives edit mode. It calls `hasBackgrounds()` and returns early when that is false, and only then calls `toggleEditMode()`. Suppose the user enters edit mode, checks every background and deletes them all. `editMode` is still true, and the host now refuses to toggle it off because nothing is left. If the user then adds a new image, `onItemClicked` sees `editMode` and flips the item's select flag instead of posting the Pager and finishing. The user cannot get out of that state from this screen.

A smaller gap sits on the add path. `onImagesPicked` shows the progress and then reads `paths[0]` without checking anything. If the picker reports back with an empty array, for example because nothing was chosen, that index throws. The progress dialog would also be left on screen, because nothing reaches `showAddError` or `onAddSuccess` to dismiss it. A null entry or a blank string would reach `presenter.addBackground` and probably fail there in a less readable way.

For the marker, the fragment needs to know where `currentPager` sits after a delete. The adapter calls it uses are `add`, `remove`, `setSelectedPosition`, `notifyItemIfValid` and `getDataSize`, plus `setEditMode`, `clearSelection`, `hasSelected` and `getSelectedPagers` on `BackgroundAdapter`. None of them returns all the items or the marked position, and I do not want to rely on adapter getters this file has never used. So I keep a small mirror list, `shownPagers`, beside the adapter. `showList` refills it, `onAddSuccess` appends to it, and `onDeleteSuccess` removes from it, in the same order as the adapter calls. After a delete, `shownPagers.indexOf(currentPager)` gives the right position in the same way `showList` already computes it. This also keeps equality semantics identical to the existing `list.indexOf` and `adapter.remove` calls, since all three go through `Pager.equals`.

I also considered tracking only an integer and shifting it down for each removed item that sat before it. That needs the position of every removed item, which again means knowing the list contents, so the mirror list is the simpler and less fragile option. I also considered resetting the mark to -1 after any delete. That would throw away a correct mark whenever the in-use background survives, which is the common case.

When the deleted list contains `currentPager`, I set `currentPager` to null before recomputing. `indexOf(null)` on a list of real Pagers is -1, so nothing is marked. That matches the dialog's promise that those events fall back to the default. When `currentPager` was already null, `list.contains(null)` is false, the field stays null, and the result is still -1, as in `showList` today. Passing -1 to `setSelectedPosition` is already normal, since `showList` does it whenever the current background is absent.

For the stuck edit mode, the fix belongs in this fragment and not the host. Only the fragment knows the delete has finished and the grid is empty. After the removals, if `editMode` is set and `hasBackgrounds()` is false, I call `toggleEditMode()`. That flips the flag back, tells the adapter, and clears selections in the one place that already does this. The host probably has its own label or menu state for edit mode, and that still has to be checked. This fragment can only guarantee its own flag and the adapter agree, so a later tap applies a background again. When some backgrounds remain, edit mode is left alone so the user can keep deleting.

`onDeleteSuccess` also gets an early return for a null or empty list. A null list would otherwise throw in the loop. An empty one changes nothing, and returning early avoids needlessly re-marking or toggling.

On the add path, `onImagesPicked` looks for the first entry that is neither null nor blank after trimming. If there is none, it returns before showing any progress, so no dialog is left open. It stays silent because an empty result most likely means the user backed out of the picker, and a toast there would be noise. When a usable path exists, the flow is unchanged: progress, then `presenter.addBackground(path)`. The method's comment now says only the first usable path is added. A null `paths` array is treated the same as an empty one.

Two examples. Say `showList` receives backgrounds A, B, C with `currentPager` equal to C, so position 2 is marked. The user deletes A. Today `adapter.remove(A)` leaves B and C at positions 0 and 1 while the mark stays at 2, which no longer exists or belongs to whatever is added next. With the mirror list, `shownPagers` becomes B, C, `indexOf(C)` is 1, and the mark moves to C's real cell. In the second case `currentPager` is A and the user deletes A. Today the mark stays at 0, which is now B. With the change `currentPager` becomes null, `indexOf` gives -1, and no cell is marked.

For the edit-mode case, take a grid holding only A, in edit mode, with A checked and deleted. Today `editMode` stays true, and the host's `hasBackgrounds()` check blocks every later toggle. With the change, `hasBackgrounds()` returns false after the removal, so `toggleEditMode()` runs and `editMode` is false again. Tapping a newly added background then posts it on the EventBus and finishes the activity.

One more detail: `showList` now computes the mark from `shownPagers` after copying `list` into it. That gives the same index as before, so the initial mark is unchanged. The existing comment about -1 still holds and only needs to name the mirror list. `onAddSuccess` keeps calling `adapter.add(pager)` first and then appends to the mirror, so both stay in the same order.

A test should pin down four things. Deleting an item before the current background moves the mark to that background's new index. Deleting the current background leaves `setSelectedPosition(-1)` and a null `currentPager`. Deleting the last backgrounds in edit mode turns edit mode off, while deleting some of them does not. `onImagesPicked` with an empty array, an array of nulls or an array of blanks calls neither `showProgress` nor `addBackground`, while an array with a blank first entry and a real second entry adds the second.

@@ -24,6 +24,7 @@
 import com.drasatro.mdays.widget.media.ImagePickerActivity;
 import com.drasatro.mdays.widget.media.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,14 +42,42 @@
      * its grid cell.
      */
     private Pager currentPager;
-
-    /**
-     * Only the first picked path is added; the progress shown here is dismissed by showAddError or
-     * onAddSuccess.
+    /**
+     * Mirrors the adapter's items in display order so the marked cell can be found again after
+     * items are removed; showList, onAddSuccess and onDeleteSuccess keep it in step.
+     */
+    private final List<Pager> shownPagers = new ArrayList<>();
+
+    /**
+     * Only the first usable picked path is added; the progress shown here is dismissed by
+     * showAddError or onAddSuccess. When the picker hands back nothing usable, no progress is
+     * shown and nothing is added.
      */
     private void onImagesPicked(String[] paths) {
+        String path = firstUsablePath(paths);
+        if (path == null) {
+            return;
+        }
+
         showProgress("正在添加图片");
-        presenter.addBackground(paths[0]);
+        presenter.addBackground(path);
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, or null when there is none.
+     */
+    private static String firstUsablePath(String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
     public static BackgroundFragment newInstance(Pager currentBackground) {
@@ -79,6 +108,7 @@
 
         dismissProgress();
         adapter.add(pager);
+        shownPagers.add(pager);
     }
 
     @Override
@@ -124,8 +154,27 @@
             return;
         }
 
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         for (Pager item : list) {
             adapter.remove(item);
+            shownPagers.remove(item);
+        }
+
+        // Removing cells shifts every later position, so the marked cell is looked up again. When
+        // the background in use was deleted, its events fall back to the default and nothing
+        // stays marked.
+        if (list.contains(currentPager)) {
+            currentPager = null;
+        }
+        adapter.setSelectedPosition(shownPagers.indexOf(currentPager));
+
+        // With no backgrounds left the host no longer lets edit mode be switched off, so it is
+        // left here; otherwise a newly added background would only toggle its check when tapped.
+        if (editMode && !hasBackgrounds()) {
+            toggleEditMode();
         }
     }
 
@@ -179,9 +228,11 @@
     @Override
     public void showList(List<Pager> list) {
         super.showList(list);
-        // List.indexOf returns -1 when no element equals currentPager, which includes a null
-        // currentPager.
-        adapter.setSelectedPosition(list.indexOf(currentPager));
+        shownPagers.clear();
+        shownPagers.addAll(list);
+        // List.indexOf returns -1 when no element of shownPagers equals currentPager, which
+        // includes a null currentPager.
+        adapter.setSelectedPosition(shownPagers.indexOf(currentPager));
     }
 
     public void onDeleteClick() {
